The help screen already shows a down arrow while more text lies below, but nothing tells the reader how long the text is, where they are in it, or that they can scroll back up. When the wrapped help text runs past the visible lines, a slim scroll bar beside the text area should show the current position and how much of the text is on screen.

Today `paint` splits into two paths. When every wrapped line fits (`visibleLines >= lines.length`), it draws them and returns. Otherwise it draws `visibleLines` lines starting at `scrollOffset`, then shows `arrowSprite` only while `scrollOffset + visibleLines < lines.length`. The only cue is "more below". Once the reader scrolls to the end the arrow disappears. Nothing then shows that there is text above or how far down they are. `keyPressed` already keeps `scrollOffset` between 0 and `lines.length - visibleLines`, so the state needed for a position indicator already exists.

I could reuse `arrowSprite` with another frame for an "up" arrow. However, I only know frame 7, and a second arrow still would not show proportion. A plain scroll bar drawn with `Graphics` primitives needs no new sprites. It also fits the text-only look of the panel. I draw it only on the scrollable path, after the arrow, so the short-text path and its early return stay exactly as they are.

For placement, the text area is `textWidth = width - 2 * padding` wide but starts at `textX`, which centring on the first line can push right of `boxX + padding`, so the strip between the text and the right edge of the box can be narrower than `padding` pixels. I put a 4-pixel track at `menuBar.getBoxX() + width - padding + 3`, spanning `textY` to `textY + textHeight`. With the default width of 170 and padding of 10, that occupies pixels 163 to 166 from the box's left edge, inside the box. The thumb height is `textHeight * visibleLines / lines.length`, floored at the bar width so it never vanishes. The thumb travels `(textHeight - thumbHeight) * scrollOffset / (lines.length - visibleLines)`. That divisor is positive on this path because we only get here when `visibleLines < lines.length`, and this holds even if `visibleLines` is 0 for a tiny area.

The clip is the awkward part. `paint` sets the clip to the text area and a comment promises it stays that way after return. The bar lies in the right padding, which that rectangle reaches into whenever `textX` is shifted right, so I set the clip to the bar, draw the grey outline and the black thumb, and then restore the exact text-area clip. That keeps the comment true. The arrow is painted before the bar, so its clipping is unchanged. The colour is left at 0, which is what the text loop set.

Take a 16-pixel font with `textHeight` 160, so `visibleLines` is 10. Suppose the text wraps to 14 lines. Today, at `scrollOffset` 0 only the arrow shows, and at offset 4 nothing shows at all. With the scroll bar, the thumb is 160*10/14 = 114 pixels tall. It sits at `textY` for offset 0, at `textY` + 46*2/4 = `textY` + 23 for offset 2, and at `textY` + 46 for offset 4, flush with the bottom. A test should pin three things: no bar is drawn when all lines fit, the thumb touches top and bottom at the two offset extremes, and the clip after `paint` is still the text area.

@@ -100,6 +100,28 @@
 		if (this.scrollOffset + this.visibleLines < this.lines.length) {
 			this.arrowSprite.paint(g, this.okX, this.okY, (byte) 7);
 		}
+		drawScrollBar(g);
+	}
+
+	/**
+	 * Draws a position bar in the right padding beside the text area. Only called when the text
+	 * has more lines than fit, so lines.length - visibleLines is positive. The clip is restored to
+	 * the text area afterwards.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int barWidth = 4;
+		int barX = this.menuBar.getBoxX() + this.width - this.padding + 3;
+		int thumbHeight = this.textHeight * this.visibleLines / this.lines.length;
+		if (thumbHeight < barWidth) {
+			thumbHeight = barWidth;
+		}
+		int thumbY = this.textY + (this.textHeight - thumbHeight) * this.scrollOffset / (this.lines.length - this.visibleLines);
+		g.setClip(barX, this.textY, barWidth, this.textHeight);
+		g.setColor(0x999999);
+		g.drawRect(barX, this.textY, barWidth - 1, this.textHeight - 1);
+		g.setColor(0);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+		g.setClip(this.textX, this.textY, this.textWidth, this.textHeight);
 	}
 
 	public final void keyPressed(int key) {
